When a bank name lookup by URL finds nothing, the caller gets an empty string and cannot tell why. The URL may be unusable, the host table may not be loaded yet, or the table may simply not list that host. These call for different handling: a missing table can be worth another try later, an unlisted host is not. Callers should be able to ask for the reason along with the name. The existing name lookup and the yes-or-no check must keep giving exactly the results they give today.

The name lookup has one way of saying that it has nothing to offer: an empty string. It returns that for an empty URL, for text that does not parse as a URI, when `hostInfos` is null, and when the loop ends without a match. Each of these is a separate return, so the method knows precisely what went wrong at the moment it gives up, and then throws that knowledge away.

The distinction matters because the causes differ in how long they last. A null `hostInfos` can be temporary: the preload task calls `loadBankIssuers`, and a page may well be opened before that has finished. A host missing from a loaded table stays missing until the table itself changes. A malformed URL will never produce a name. The page jump code uses the name to identify the bank and the yes-or-no check to decide on a hint for third-party pages, so an early lookup looks to it just like a genuinely unlisted bank.

I want the reason to come back together with the name, from a single lookup. A separate method that only answers whether the table is loaded would be smaller, but a caller would have to combine it with the name itself, and the table could arrive between the two calls. It would also say nothing about a bad URL. So I add `lookUpBank`, which returns a small `BankLookup` holding a `LookupStatus` and the name.

Changing what `getBankNameByUrl` returns is not an option. Existing callers compare that string or put it into a text, and a special value such as a marker string would end up in front of a user. Throwing for a missing table would be worse still, since today an early lookup is harmless. The old method therefore keeps its signature and simply takes the name out of the new result. With one body for both, the two cannot drift apart.

Four statuses seem enough. `FOUND` means an entry listed the host, `INVALID_URL` means the URL cannot identify a host, `TABLE_NOT_LOADED` means there was nothing to compare with, and `UNKNOWN_HOST` means the comparison ran and failed. I do not split an empty URL from an unparseable one, because a caller can do nothing different about them and can easily check for emptiness itself.

A URI can parse and still have no host. The text `pay/bill` is such a case: it is a valid relative reference, and `getHost` gives null. Today, with a loaded table whose lists hold only real hosts, `contains` fails for it and the result is an empty string. Under the new lines the name is still empty and the status is `INVALID_URL`, since calling it an unknown host would suggest that a host was there. I decide this after the loop rather than before it, so that the comparison itself runs just as it does now, even if a list happens to contain a null element.

The order of the checks stays, and that settles the overlapping cases. The text `a b` contains a space, so the URI constructor rejects it. At present it logs and gives an empty string, and afterwards it logs the same and gives `INVALID_URL` with an empty name, whether or not a table exists. The text `pay/bill` without a table gives `TABLE_NOT_LOADED`, because the table check comes before any look at the host. I state that in the comment on the method, as it is the one combination that could surprise someone.

For a well-formed URL with a host that no entry lists, the present lines give an empty string both with a null `hostInfos` and with a filled one. The new lines give `TABLE_NOT_LOADED` in the first situation and `UNKNOWN_HOST` in the second, with an empty name in both. An empty array counts as a loaded table, so it leads to `UNKNOWN_HOST`. An entry without a host list is still logged and skipped, and if nothing else matches, the outcome is an unknown host as well.

A matching entry might carry no provider name. The present code returns whatever `getServiceProviderName` gives, including null, and I pass that through unchanged with `FOUND`. Turning it into an empty string would be tidier, but it would alter what the old method returns. The comment on the name accessor mentions it, so nobody takes `FOUND` as a promise of a non-null name.

The comments need attention too. The one at the top says that every lookup returns an empty string until the table is there, which no longer describes a method that returns an object, so it now speaks of an empty name. The comment on the yes-or-no check lists two reasons for a true answer but leaves out the missing table, so I add that and point to `lookUpBank`. The check itself keeps its answer in every case.

Tests should set `hostInfos` directly and pin down each status: null table, empty array, listed host, unlisted host, empty URL, `a b`, and `pay/bill` with and without a table. For each of them `getBankNameByUrl` should equal the name in the result, and the empty cases should stay exactly empty rather than null. One more case should put the host in the second entry while the first has no host list, to confirm that skipping still leads to `FOUND`.

@@ -1,8 +1,9 @@
 /*
  * Maps a URL's host to a service-provider name using a host table fetched as JSON from a
  * dictionary service. loadBankIssuers fills hostInfos on a worker thread and must run before
- * lookups. Until then, or if parsing yields null, every lookup returns an empty string. One shared
- * instance is reached through getInstance.
+ * lookups. Until then, or if parsing yields null, every lookup gives an empty name; lookUpBank
+ * tells that case from a host the table does not list. One shared instance is reached through
+ * getInstance.
  */
 package com.huawei.wallet.business.huaweicard.base.util;
 
@@ -27,7 +28,8 @@
 
     /**
      * Also true when the host matches no entry or the URL can't be parsed, since those give an
-     * empty name.
+     * empty name. The same goes for a table that is not loaded; lookUpBank tells these cases
+     * apart.
      */
     public boolean isNotHuaweiCardUrl(String url) {
         return !TextUtils.equals("HuaweiCard", getBankNameByUrl(url));
@@ -38,8 +40,17 @@
      * host supplies the name.
      */
     public String getBankNameByUrl(String url) {
+        return lookUpBank(url).getBankName();
+    }
+
+    /**
+     * Gives the same name as getBankNameByUrl, together with the reason when there is none. The
+     * table is checked before the host, so a URL that parses but has no host gives
+     * TABLE_NOT_LOADED as long as there is no table.
+     */
+    public BankLookup lookUpBank(String url) {
         if (TextUtils.isEmpty(url))
-            return "";
+            return new BankLookup(LookupStatus.INVALID_URL, "");
         URI uri = null;
         try {
             uri = new URI(url);
@@ -48,10 +59,10 @@
         }
         if (uri == null) {
             LogHuaweiCard.error("UrlIssuingBankHelper", "uri is null", false);
-            return "";
+            return new BankLookup(LookupStatus.INVALID_URL, "");
         }
         if (this.hostInfos == null)
-            return "";
+            return new BankLookup(LookupStatus.TABLE_NOT_LOADED, "");
         for (ServiceProviderHostInfo item : this.hostInfos) {
             // An entry without a host list is skipped, and later entries are still checked.
             if (item.getServiceProviderHostList() == null) {
@@ -59,9 +70,12 @@
                 continue;
             }
             if (item.getServiceProviderHostList().contains(uri.getHost()))
-                return item.getServiceProviderName();
+                return new BankLookup(LookupStatus.FOUND, item.getServiceProviderName());
         }
-        return "";
+        // Without a host there was nothing the table could have listed.
+        if (uri.getHost() == null)
+            return new BankLookup(LookupStatus.INVALID_URL, "");
+        return new BankLookup(LookupStatus.UNKNOWN_HOST, "");
     }
 
     @WorkerThread
@@ -94,5 +108,39 @@
         }
     }
 
+    public enum LookupStatus {
+        /** An entry lists the host. */
+        FOUND,
+        /** The URL is empty, can't be parsed or has no host. */
+        INVALID_URL,
+        /** There is no host table to search; a later lookup may succeed. */
+        TABLE_NOT_LOADED,
+        /** The host table is loaded, but no entry lists the host. */
+        UNKNOWN_HOST
+    }
+
+    public static class BankLookup {
+        private final LookupStatus status;
+
+        private final String bankName;
+
+        BankLookup(LookupStatus status, String bankName) {
+            this.status = status;
+            this.bankName = bankName;
+        }
+
+        public LookupStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Empty unless the status is FOUND. In that case it is the name as the entry has it,
+         * which is null if the entry has none.
+         */
+        public String getBankName() {
+            return bankName;
+        }
+    }
+
     private UrlIssuingBankHelper() {}
 }
